The delete, edit and row-body taps in the upload list act on the row's position as it was when the row was last drawn. If the list changes before that row is redrawn, a tap can hit a different entry or fail. Delete can even remove one entry's path from the service map and a different entry from the list. Other rebind problems: hidden edit/delete buttons never come back on a recycled row, and every rebind of a requesting row starts another polling loop. Each tap should act on the entry the row actually shows, and rebinding should leave rows consistent.

Today `onBindViewHolder` sets three click listeners on every bind: row body, edit and delete. All three capture the `position` argument, and delete also captures `bean`. That snapshot is only valid until the list changes. The adapter shares `UploadMusicService.beanList` as `adList`, so the list can change without this adapter redrawing first. A removal from any row shifts every later entry down by one, but the rows below keep the numbers they were bound with until a rebind happens. `uploadMusicActivity.updateShow()` probably redraws the list. Still, nothing guarantees that every listener has been replaced before the next tap, and the service may also change the list on its own.

The delete listener is the worst case. Outside an upload it calls `checkMap.remove(bean.getPath())` with the captured bean and `beanList.remove(position)` with the captured index. Once the list has shifted, those two can name different entries. Take a list A, B, C, D where the row showing D was bound at position 3, and B has since been removed. The map loses D's path, and then `beanList.remove(3)` throws IndexOutOfBoundsException on a three-element list, leaving the map and the list out of step. During an upload the same listener calls `UploadMusicService.beanList.get(position)`. With a stale index this reads the wrong bean's state or throws. The edit paths pass a stale position to `openEditUploadInfoPopupWindow`, which probably reads the bean at that index, so the user edits a neighbour.

The fix is to stop trusting the bind-time index. The row should remember which bean it shows, and resolve that bean's current index when it is tapped. I keep the bean in the holder as `mBean`, set in `onBindViewHolder` next to `adList.get(position)`. A helper `findPosition` scans `adList` and compares by identity. It returns the index of that exact bean, or -1 if the row has no bean or the bean is no longer listed. I compare with `==` rather than `indexOf`. I do not know how `UploadMusicBean` defines `equals`, and identity is what "the entry this row shows" means.

I considered `getAdapterPosition()`, which the holder suggests. It only tracks changes this adapter was notified about. The shared list can be changed by the service without any notify call, so the adapter position can be stale in the same way. Identity lookup holds in both cases. The cost is a linear scan on each tap, which does not matter for a queue like this.

Because the listeners no longer depend on bind-time values, they can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. Each one reads `itemViewHolder.mBean` when clicked. This takes a large block out of `onBindViewHolder` and puts it where per-holder setup belongs. The checks keep their order. The body tap shows "上传中" during an upload and returns when `FINISH_FLAG` is set. The edit button checks only `UPLOADING`. Both flag checks still run before the position lookup, so the tip appears exactly as before. A tap whose bean can no longer be found does nothing.

The delete logic moves into `deleteEntry(View, int)` and keeps its branches. During an upload, a bean in `UPLOADED_STATE` only shows "上传已完成". The `UPLOADING_STATE` bean triggers `UploadMusicService.setCancel()`. Only a `WAITING_STATE` bean is removed, and request, error and cancelled entries are still left alone. Outside an upload the entry is always removed. Both removals go through `removeEntry`, which takes the path from the same bean whose index it removes, then calls `updateShow()` as before. The map and the list can no longer disagree about which entry was deleted.

Redo the example under the new code: list A, B, C, D, with B removed before the row showing D is redrawn. Tapping delete on D's row gives `findPosition(D)` = 2. The map loses D's path, `beanList.remove(2)` removes D, and A and C remain in both structures. Under the present code the same tap throws after the map was already changed. A second case: list A, B, C, with A removed and the user tapping edit on the row showing C before a rebind. Today that opens the popup at position 2, which is past the end of a two-element list. With the new code it opens at position 1, where C now sits.

The same rebind theme covers two smaller flaws. First, the `FINISH_FLAG` block only ever sets the edit and delete buttons to GONE, and nothing makes them visible again. Once a holder has hidden its buttons, it keeps them hidden after recycling, even if the flag is later cleared. I set both buttons on every bind from one value: GONE when `FINISH_FLAG` is true, VISIBLE otherwise. The layout probably shows them by default. While the flag is set, the result is the same as today. It differs only for holders whose buttons were hidden earlier and now belong to a row that should show them.

Second, the `REQUEST_STATE` case calls `mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)` on every bind of that row. Each message reschedules itself every 500 ms while `UPLOADING` is true. Binding a requesting row three times therefore leaves three chains running side by side, each writing the same views. Calling `mHandler.removeMessages(MSG_UPDATE_PROGRESS)` first means one loop at most. The Handler runs on the main thread, as does the bind, so no tick can be in the middle of running when the pending ones are dropped. The loop still stops when `UPLOADING` turns false, and the views still get the same values.

These points are where the behaviour changes. Taps resolve the row's current entry, and taps on an entry that is gone are ignored instead of throwing or hitting a neighbour. The buttons reflect the flag on every bind, and only one polling chain runs at a time. The tips, state texts, name cleaning, the `UPLOADING_STATE` hand-off of TextViews to the service, and the database update on "存在" errors all stay as they are.

Several comments have to follow the code. The comment that said nothing sets the buttons back to VISIBLE becomes false, and so does the one about using "the position captured when the row was bound". The first is replaced. The second leaves with the code it described, and its point now sits on the helpers. The REQUEST comment and the Handler's doc now mention that a new start drops any pending tick.

There are a few edge cases. A holder that has been created but not yet bound has `mBean` null, and `findPosition` returns -1. A bean with a null state would still throw in the delete branch's `.equals` calls, as it does today. I leave that alone, because the bind switch already requires a state. `openEditUploadInfoPopupWindow` keeps its signature and its lazy popup.

A test should cover these cases. Build a list of four beans, bind all rows, remove the second bean directly from `UploadMusicService.beanList` without notifying, then trigger delete on the last row. The fourth bean should be gone from both the list and `checkMap`, and the others should remain. Triggering edit on a row whose bean was removed should not open the popup. Binding a row with `FINISH_FLAG` true, clearing the flag and rebinding the same holder should leave both buttons visible. Binding a `REQUEST_STATE` row twice should leave a single pending `MSG_UPDATE_PROGRESS`.

@@ -75,7 +75,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_ready_upload_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // The listeners are attached once per holder. Each click looks up where the bean this row
+        // currently shows sits in the list, so it acts on that entry even after earlier entries
+        // were removed or the holder was recycled for another row.
+        itemViewHolder.mInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Editing through the row body is blocked during an upload and after the
+                // finish flag; the edit button checks only the upload flag.
+                if (UploadMusicService.UPLOADING) {
+                    TipsUtils.TipsSnackbar(view, "上传中");
+                    return;
+                }
+
+                if (UploadMusicService.FINISH_FLAG) return;
+
+                int position = findPosition(itemViewHolder.mBean);
+                if (position < 0) return;
+
+                openEditUploadInfoPopupWindow(position);
+            }
+        });
+
+        itemViewHolder.mEditImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UploadMusicService.UPLOADING) {
+                    TipsUtils.TipsSnackbar(v, "上传中");
+                    return;
+                }
+
+                int position = findPosition(itemViewHolder.mBean);
+                if (position < 0) return;
+
+                openEditUploadInfoPopupWindow(position);
+            }
+        });
+
+        itemViewHolder.mDeleteImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(itemViewHolder.mBean);
+                if (position < 0) return;
+
+                deleteEntry(v, position);
+            }
+        });
 
         return itemViewHolder;
     }
@@ -86,6 +133,9 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             final UploadMusicBean bean = adList.get(position);
+
+            // The row remembers its bean so that clicks can find the bean's current position.
+            itemViewHolder.mBean = bean;
 
             // Defaults are reset on every bind because holders are recycled; the state switch
             // below overrides them.
@@ -142,7 +192,9 @@
                     itemViewHolder.mStateTextView.setText("正在请求");
 
                     // Starts the progress polling loop in mHandler, which keeps running while
-                    // UploadMusicService.UPLOADING is true.
+                    // UploadMusicService.UPLOADING is true. A pending tick is dropped first so
+                    // rebinding this row does not start a second loop beside the running one.
+                    mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                     mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
                     break;
@@ -189,76 +241,11 @@
                     break;
             }
 
-            // Nothing in this method sets the buttons back to VISIBLE.
-            if (UploadMusicService.FINISH_FLAG) {
-                itemViewHolder.mEditImageButton.setVisibility(View.GONE);
-                itemViewHolder.mDeleteImageButton.setVisibility(View.GONE);
-            }
-
-            itemViewHolder.mInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Editing through the row body is blocked during an upload and after the
-                    // finish flag; the edit button checks only the upload flag.
-                    if (UploadMusicService.UPLOADING) {
-                        TipsUtils.TipsSnackbar(view, "上传中");
-                        return;
-                    }
-
-                    if (UploadMusicService.FINISH_FLAG) return;
-
-                    openEditUploadInfoPopupWindow(position);
-                }
-            });
-
-            itemViewHolder.mEditImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UploadMusicService.UPLOADING) {
-                        TipsUtils.TipsSnackbar(v, "上传中");
-                        return;
-                    }
-
-                    openEditUploadInfoPopupWindow(position);
-                }
-            });
-
-            itemViewHolder.mDeleteImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // During an upload, only a waiting entry is removed. The uploading entry is
-                    // cancelled through the service, and a finished one only shows a tip.
-                    if (UploadMusicService.UPLOADING) {     //上传中删除
-
-                        // Uses the position captured when the row was bound, read from the service
-                        // list, which is the same list as adList.
-                        UploadMusicBean uploadBean = UploadMusicService.beanList.get(position);
-
-                        if (uploadBean.getState().equals(UploadMainAdapter.UPLOADED_STATE)) {
-                            TipsUtils.TipsSnackbar(v, "上传已完成");
-                        }
-
-                        if (uploadBean.getState().equals(UploadMainAdapter.UPLOADING_STATE)) {
-                            UploadMusicService.setCancel();
-                        }
-
-                        if (uploadBean.getState().equals(UploadMainAdapter.WAITING_STATE)) {
-                            UploadMusicService.checkMap.remove(bean.getPath());
-                            UploadMusicService.beanList.remove(position);
-                            uploadMusicActivity.updateShow();
-                        }
-
-                    } else {
-                        // The entry is removed from both the service's map and its list by the
-                        // same path and position, then the activity redraws.
-                        UploadMusicService.checkMap.remove(bean.getPath());
-                        UploadMusicService.beanList.remove(position);
-                        uploadMusicActivity.updateShow();
-                    }
-
-                }
-            });
+            // The buttons follow the finish flag on every bind, so a recycled holder whose
+            // buttons were hidden shows them again when the flag is cleared.
+            int actionVisibility = UploadMusicService.FINISH_FLAG ? View.GONE : View.VISIBLE;
+            itemViewHolder.mEditImageButton.setVisibility(actionVisibility);
+            itemViewHolder.mDeleteImageButton.setVisibility(actionVisibility);
 
         }
     }
@@ -274,6 +261,59 @@
         } else {
             uploadEditInfoPopupWindow.show(position);
         }
+    }
+
+    /**
+     * Deletes the entry at the given current position. During an upload, only a waiting entry is
+     * removed. The uploading entry is cancelled through the service, and a finished one only shows
+     * a tip.
+     */
+    private void deleteEntry(View v, int position) {
+        UploadMusicBean uploadBean = adList.get(position);
+
+        if (UploadMusicService.UPLOADING) {     //上传中删除
+
+            if (uploadBean.getState().equals(UploadMainAdapter.UPLOADED_STATE)) {
+                TipsUtils.TipsSnackbar(v, "上传已完成");
+            }
+
+            if (uploadBean.getState().equals(UploadMainAdapter.UPLOADING_STATE)) {
+                UploadMusicService.setCancel();
+            }
+
+            if (uploadBean.getState().equals(UploadMainAdapter.WAITING_STATE)) {
+                removeEntry(position, uploadBean);
+            }
+
+        } else {
+            removeEntry(position, uploadBean);
+        }
+    }
+
+    /**
+     * Removes one entry from both the service's map and its list, taking the path from the same
+     * bean whose position is removed, then asks the activity to redraw.
+     */
+    private void removeEntry(int position, UploadMusicBean uploadBean) {
+        UploadMusicService.checkMap.remove(uploadBean.getPath());
+        UploadMusicService.beanList.remove(position);
+        uploadMusicActivity.updateShow();
+    }
+
+    /**
+     * Returns where the given bean currently sits in the list, compared by identity, or -1 when
+     * the row has no bean yet or its bean is no longer listed.
+     */
+    private int findPosition(UploadMusicBean bean) {
+        if (bean == null) return -1;
+
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == bean) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -288,6 +328,9 @@
         private ImageButton mEditImageButton;
         private ImageButton mDeleteImageButton;
 
+        // The bean this row was last bound to; clicks resolve their position from it.
+        private UploadMusicBean mBean;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -309,7 +352,8 @@
 
     /**
      * Polls rather than relying on callbacks. Each message reschedules itself 500 ms later while
-     * UPLOADING is true, and stops as soon as it is false.
+     * UPLOADING is true, and stops as soon as it is false. Only one loop runs at a time, because
+     * starting it drops any pending tick first.
      */
     private Handler mHandler = new Handler() {
         @Override
